The base activity repeats the same preference-writing routine in three places. setServerKey, clearServerKey and setUser each build a MySharePreferences, put one or two strings and commit. The stored key names "serverKey" and "user" are typed out again in every getter and setter. If one of those spellings drifts, the login key or the cached user silently stops being found. The store should be written and read through one path, with each key name spelled once. The stored keys, the values written, the single commit on logout and what every public method returns must stay exactly as they are.

Today the class talks to MySharePreferences in five methods. getServerKey and getUserInfo each create a fresh instance and call getString, one with the literal "serverKey" and one with "user". setServerKey, clearServerKey and setUser each create an instance, call putString once or twice, then call commit. The only differences between these bodies are which key is written and which value goes into it. clearServerKey is the one case that writes two entries, blanking both the key and the user, before its single commit.

The weak point is the literals. "serverKey" appears in getServerKey, setServerKey and clearServerKey, and "user" in clearServerKey, getUserInfo and setUser. Nothing ties the reader to the writer. A typo in one of them would still compile and would still run without error. It would just read an empty value back, and the login state or the cached user would quietly go missing. The create, put and commit sequence is also copied three times, so any change to how the store is written has to be made in three bodies.

My plan is to give the two preference names private constants at the top of the class, PREF_SERVER_KEY and PREF_USER. Their values stay "serverKey" and "user". Both are stored names that saved data on devices already depends on, so they cannot change. I also add two private helpers. readPref takes a key and returns getString for it. writePrefs takes alternating keys and values, puts each pair and commits once. The five public methods then become one-line delegations, apart from the field assignment that setServerKey and clearServerKey already do.

A simpler helper would take exactly one key and one value. I decide against it because clearServerKey would then need two calls and two commits, or it would still have to build its own instance. The present logout commits the blank key and the blank user together. I want to keep that, so the store is never left holding an empty key beside a stale user. Taking pairs as varargs keeps that in a single commit, and the one-entry setters can use the same helper. I also considered having clearServerKey call setServerKey("") and setUser(""). I reject that for the same reason, since it would commit twice.

The loop in writePrefs steps by two and stops once i + 1 is no longer within the array. Every call site inside the class passes complete pairs: two arguments from setServerKey and setUser, four from clearServerKey. An odd trailing argument cannot arise today. Because the helper is private, no subclass can reach it with a bad argument list. I keep the helpers private on purpose. The activities that extend this class already use getServerKey, setServerKey, setUser and getUserInfo by name, and that public surface must stay as it is.

One literal stays where it is. refreshUser puts "serverKey" into the RequestParams it sends to "app/getUserDate.json". That is a request parameter name the server expects, not a preference key, even though the spelling matches. Pointing it at PREF_SERVER_KEY would tie the wire protocol to the local storage name, and a later rename of one would break the other. So that call keeps its own string.

The comment in clearServerKey explains that getUserInfo throws JSONException after logout. It stays true, because the user entry is still written as an empty string and getUserInfo still parses whatever readPref returns. I reword the comment slightly so it also says the blank user goes in the same commit as the key. The javadoc on the serverKey field says setServerKey and clearServerKey keep the copy current, and getServerKey reads the preferences again. Both remain accurate, since the assignments stay in those methods and getServerKey still goes to the store on every call. The class comment at the top says the three setters write through MySharePreferences, which is still the case by way of the helper.

Here is an example. Suppose NewMenuActivtiy calls setServerKey("abc"). Now the field becomes "abc", and a new MySharePreferences receives putString("serverKey", "abc") and one commit. Afterwards the field becomes "abc", and writePrefs receives the single pair (PREF_SERVER_KEY, "abc"). That pair resolves to the same putString("serverKey", "abc") followed by one commit. For a logout, clearServerKey now and afterwards both leave the field "" and commit "serverKey" as "" and "user" as "" together. A following getUserInfo call throws JSONException in both versions.

Reading is unchanged too. IndexActivity and UcenterActivity call getUserInfo. With a stored user of {"name":"x"}, both versions return a JSONObject that has name x, because readPref(PREF_USER) is exactly getString("user"). getServerKey, which onCreate and refreshUser call, returns the same stored string as before.

For a test, I would pin down the round trip and the logout state rather than the helper itself. setServerKey followed by getServerKey should return the same value, and setUser with a JSON string followed by getUserInfo should parse it. After clearServerKey, getServerKey should return "", the public serverKey field should be "", and getUserInfo should throw JSONException. Setting the key and the user and then calling clearServerKey should leave neither value behind. That would catch a future change that split the logout into separate writes and lost one of them.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
+
+	// Names under which the login key and the cached user JSON are stored.
+	private static final String PREF_SERVER_KEY = "serverKey";
+	private static final String PREF_USER = "user";
 
 	public ProgressDialog progressDialog;
 	/**
@@ -93,34 +97,43 @@
 	}
 
 	public String getServerKey() {
-		return new MySharePreferences().getString("serverKey");
+		return readPref(PREF_SERVER_KEY);
 	}
 
 	public void setServerKey(String key) {
 		serverKey = key;
-		MySharePreferences mspf = new MySharePreferences();
-		mspf.putString("serverKey", key);
-		mspf.commit();
+		writePrefs(PREF_SERVER_KEY, key);
 	}
 
 	// 退出登录
 	public void clearServerKey() {
 		serverKey = "";
-		MySharePreferences mspf = new MySharePreferences();
-		mspf.putString("serverKey", "");
-		// Logging out also blanks the cached user, after which getUserInfo throws JSONException
-		// when it parses the empty string.
-		mspf.putString("user", "");
-		mspf.commit();
+		// Logging out also blanks the cached user in the same commit as the key, after which
+		// getUserInfo throws JSONException when it parses the empty string.
+		writePrefs(PREF_SERVER_KEY, "", PREF_USER, "");
 	}
 
 	public JSONObject getUserInfo() throws JSONException {
-		return new JSONObject(new MySharePreferences().getString("user"));
+		return new JSONObject(readPref(PREF_USER));
 	}
 
 	public void setUser(String user) {
+		writePrefs(PREF_USER, user);
+	}
+
+	private String readPref(String key) {
+		return new MySharePreferences().getString(key);
+	}
+
+	/**
+	 * Stores alternating key and value arguments and commits them together, so that several
+	 * entries written by one call land in a single commit.
+	 */
+	private void writePrefs(String... keysAndValues) {
 		MySharePreferences mspf = new MySharePreferences();
-		mspf.putString("user", user);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			mspf.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		mspf.commit();
 	}
 
